In the item list, an item whose expiry time has already passed shows a countdown built from a negative number of seconds. An expired item should show zero time left, so the status line never suggests a nonsensical duration. Countdowns still running must read as they do now.

The status text takes the expiry time of the record, subtracts SelectionTab.timeOffset, divides by 1000 and hands the result straight to GameUtils.formatDurationSeconds between brackets. Nothing checks the sign. Once the offset exceeds the expiry time by a second or more, the formatter receives a negative count. That can probably happen whenever a record stays in the list after its time has run out, because expireTime is a fixed value that is only compared with the offset when the row is drawn.

With an expireTime of 60000 and an offset of 5000, the present arithmetic gives 55, and it will still give 55. With the same expireTime and an offset of 65000, the difference is -5000 and the formatter is asked for -5 seconds today; after the change it is asked for 0. At an offset of 60500 the difference is -500, which integer division already truncates to 0, so the fault only appears from a full second past expiry.

I want to put the calculation in a small private method of the adapter that takes the record, and apply the floor there, next to the conversion it protects. Clamping inside formatDurationSeconds would be the other option, but other screens may call that method and its handling of negative input is not mine to alter here. Leaving out the bracketed part for expired items would also avoid the negative number, but then the status line would change shape, and zero already says that the time is up. The label in front of the bracket stays as it is, since only the server can say that an item's state has really changed.

The worked example about milliseconds moves along with the arithmetic. A test should pin down three cases: a running countdown keeps its exact value, an expiry equal to the offset gives 0, and an expiry several seconds in the past also gives 0 and not a negative number.

@@ -97,6 +97,21 @@
 		return position;
 	}
 
+	/**
+	 * Whole seconds left until the item's expireTime, never below zero. Both times are in
+	 * milliseconds. For example, an expireTime of 60000 minus an offset of 5000 gives 55 seconds,
+	 * while an offset of 65000 gives 0 because the item has already expired.
+	 */
+	private static int remainingSeconds(final ItemRecord unit) {
+		int seconds = (int) ((unit.expireTime - SelectionTab.timeOffset) / 1000);
+
+		if (seconds < 0) {
+			return 0;
+		}
+
+		return seconds;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -158,10 +173,9 @@
 			textBuilder.append(owner.getContext().getString(
 					UnitIdTables.shieldIds[unit.flag]));
 			textBuilder.append("(");
-			// Milliseconds are converted to whole seconds. For example, an expireTime of 60000
-			// minus an offset of 5000 gives 55 seconds.
+			// An item that has already expired shows a countdown of zero.
 			textBuilder.append(GameUtils
-					.formatDurationSeconds((int) ((unit.expireTime - SelectionTab.timeOffset) / 1000)));
+					.formatDurationSeconds(remainingSeconds(unit)));
 			textBuilder.append(")");
 
 			holder.subtitleText.setText(textBuilder.toString());
